Swipe detection uses a fixed rule: a fling is reported only if it covers more than a seventh of the screen along its main axis, and speed plays no part. Screens that need shorter swipes cannot accept them. Screens that see accidental drags cannot demand a quicker, more deliberate fling. Both need editing this class.

Callers should be able to tune the distance share for width and height separately, and to set an optional minimum fling speed. The change should apply even to a detector that has already been built. Today's behaviour must stay the default, and taps must not be affected.

Today onFling works in three steps. It takes the distance between the down event and the up event on each axis. It picks the axis with the larger absolute movement, with ties going horizontal. It then reports a direction only when that movement goes past `screen.widthPixels / 7` or `screen.heightPixels / 7`. The 7 is written directly into both divisions. The `velocityX` and `velocityY` arguments that GestureDetector passes in are ignored. So the only knob is the source file itself. A caller that builds the detector through `new BuileGestureExt(this, onGestureResult)` and `Buile()` gets exactly this rule and nothing else.

I want to make the sensitivity a property of the instance. That means two divisors, one for the width and one for the height, both starting at a public default of 7. It also means a minimum fling speed that starts at 0. Public setters change these values, getters read them back, and a reset restores the defaults. The tap path in onSingleTapUp is untouched, including `m_index` and `m_type`. The values callers read from those statics do not change.

I keep the divisors as ints on purpose. In the present code `screen.widthPixels / 7` divides by an int literal. If widthPixels is an int, as it probably is, the threshold is a whole number of pixels before it is widened to float. On a 1080-wide screen that is 154, not 154.28. If I switched to a float fraction, a fling of 154.2 px would stop counting where it counts today. With `screen.widthPixels / flingDivisorX` and an int field holding 7, the arithmetic is the same as before whatever the type of widthPixels. The defaults therefore reproduce today's thresholds to the pixel.

I considered a different setting: a fixed pixel threshold that overrides the screen-relative one. The code already reads the screen size once in the constructor and scales by it, so a share of the screen fits the design better. It keeps meaning the same thing on a small phone and on a tablet. A divisor also keeps the existing comment's explanation ("a seventh of each screen side") true as the default case.

The divisor setter must reject values below 1. A divisor of 0 would make the int division throw ArithmeticException inside onFling, during touch handling, well away from the call that caused it. Failing at the setter with IllegalArgumentException names the bad values where they are passed. A divisor of 1 is allowed. It makes the threshold a whole screen side, and since a fling inside the view probably cannot travel further than that, it effectively turns flings off on that axis. That is a legitimate, if blunt, choice.

The speed check compares the absolute velocity along the chosen axis with the minimum. GestureDetector reports velocities in pixels per second, signed by direction, so the absolute value is what matters. I only check the axis that decided the direction. A mostly horizontal fling should not be rejected because its vertical speed is low. With the default minimum of 0, `Math.abs(velocity) >= 0` holds for every real velocity, so the check changes nothing until someone sets it. The setter rejects negative values and NaN by testing `!(velocity >= 0)`, which catches both in one comparison.

The two branch conditions in onFling are currently written out twice, once per axis, as `(tmp > threshold) || (tmp < -threshold)`. Adding a velocity clause to both would repeat the same three-part test. I pull it into one private helper, isFlingAccepted(distance, threshold, velocity). It keeps the exact distance comparison and then applies the speed check. The anonymous listener can call a private method of the enclosing class. The inner `if (tmpTouchX > 0)` and `if (tmpTouchY > 0)` decisions stay as they are, so direction mapping and the meaning of the four constants do not move.

The listener reads the fields each time a fling arrives, not when Buile() builds the detector. A setter called after Buile() therefore takes effect on the next fling, without rebuilding the GestureDetector. I say so in the setter's comment, because a caller would otherwise reasonably assume the detector had captured the settings. Fields are plain, not volatile. Touch events and UI-side configuration both run on the main thread, so that is probably fine, and it matches how the class treats `screen`.

The setters return `this` so a caller can chain them before Buile() if it likes. Returning a value from a new method costs nothing to callers that ignore it.

The existing construction in Diy, `new BuileGestureExt(this, onGestureResult)` followed by `Buile()`, keeps compiling and keeps behaving identically. The constructor signature, the four GESTURE constants, `doResult`, the OnGestureResult interface, and the static `m_index` and `m_type` are all unchanged. The new public names are additions only.

Two comments become false or incomplete. The class header says a fling must be longer than a seventh of the screen. I keep that as the default and add that the share and a minimum speed can be changed at any time, including after Buile. The comment above the threshold computation says the threshold "is a seventh of each screen side". It now has to say the threshold is the side divided by the divisor, a seventh by default, and that slower flings are also dropped.

First example, on a 1080×1920 screen. A horizontal fling of 150 px at velocityX 800 gives a threshold of 1080 / 7 = 154 today. Since 150 is not greater than 154, nothing is reported. With the defaults the result is the same. After setFlingDivisor(10, 10) the width threshold is 108, so 150 > 108, and with the minimum at 0 the callback receives GESTURE_RIGHT. A vertical fling of −300 px on the same screen is measured against 1920 / 10 = 192 and reports GESTURE_UP.

Second example: a horizontal fling of 300 px at velocityX −400 with default divisors. Today tmpTouchX would be +300 if the finger moved right. For a leftward fling tmpTouchX is −300, which is past −154, so GESTURE_LEFT is reported today and still is with the defaults. After setMinFlingVelocity(1000) the distance passes, but |−400| is below 1000, so isFlingAccepted returns false and nothing is reported. At velocityX −1500 it reports GESTURE_LEFT again.

A test should pin down four things. First, with defaults, distances of exactly the integer threshold (154 on a 1080 width) are rejected and 155 is accepted on both signs. Second, the tie rule still sends equal absolute movements to the horizontal branch. Third, setFlingDivisor(0, 7), setFlingDivisor(7, -1), setMinFlingVelocity(-1f) and setMinFlingVelocity(Float.NaN) throw IllegalArgumentException. Fourth, a divisor or minimum set after Buile() governs the next onFling call on the already built detector, and resetFlingSensitivity brings back the 7/7/0 behaviour.

@@ -2,7 +2,9 @@
  * Turns touches on a view into two kinds of action: a single tap is mapped through Diy.m_GetLight
  * to a hit index and type, which choose a material screen to start, and a fling longer than a
  * seventh of the screen is reported to the OnGestureResult callback as one of four direction
- * constants. The constructor stores the activity and callback and reads the screen size once.
+ * constants. The seventh is only the default: the share of each screen side a fling must cover
+ * and an optional minimum fling speed can be changed at any time, also after Buile. The
+ * constructor stores the activity and callback and reads the screen size once.
  * Buile then wraps the shared listener in a GestureDetector, and the caller must feed touch events
  * to that detector for either path to run.
  */
@@ -32,6 +34,22 @@
 	public static final int GESTURE_DOWN = 1;
 	public static final int GESTURE_LEFT = 2;
 	public static final int GESTURE_RIGHT = 3;
+	/**
+	 * Default divisor for the fling distance: a fling must cover more than a seventh of the screen
+	 * side along its main axis.
+	 */
+	public static final int DEFAULT_FLING_DIVISOR = 7;
+	/**
+	 * Divisors applied to the screen width and height; kept as ints so the thresholds stay whole
+	 * pixels, exactly as with the fixed seventh.
+	 */
+	private int flingDivisorX = DEFAULT_FLING_DIVISOR;
+	private int flingDivisorY = DEFAULT_FLING_DIVISOR;
+	/**
+	 * Minimum speed along the main axis, in pixels per second; 0 accepts every fling that is long
+	 * enough.
+	 */
+	private float minFlingVelocity = 0;
 	/**
 	 * Static, so the last nonzero hit index survives across taps and instances; a tap that hits
 	 * index 0 leaves it unchanged.
@@ -131,18 +149,17 @@
 			LogCat.aaa("onFling");
 			float tmpTouchX = e2.getX() - e1.getX();
 			float tmpTouchY = e2.getY() - e1.getY();
-			// Threshold is a seventh of each screen side, about 154 px on a 1080-wide screen; the
-			// axis with the larger movement decides, ties go horizontal, and shorter flings report
-			// nothing.
-			float pixThresholdX = screen.widthPixels / 7;
-			float pixThresholdY = screen.heightPixels / 7;
+			// Threshold is each screen side divided by flingDivisorX or flingDivisorY, by default a
+			// seventh, about 154 px on a 1080-wide screen; the axis with the larger movement
+			// decides, ties go horizontal, and shorter or slower flings report nothing.
+			float pixThresholdX = screen.widthPixels / flingDivisorX;
+			float pixThresholdY = screen.heightPixels / flingDivisorY;
 
 			float tmpTouchAbsX = Math.abs(tmpTouchX);
 			float tmpTouchAbsY = Math.abs(tmpTouchY);
 
 			if (tmpTouchAbsX >= tmpTouchAbsY) {// 水平移动
-				if ((tmpTouchX > pixThresholdX)
-						|| (tmpTouchX < -pixThresholdX)) {// 移动像素大于screen.pix
+				if (isFlingAccepted(tmpTouchX, pixThresholdX, velocityX)) {// 移动像素大于screen.pix
 					if (tmpTouchX > 0) {
 						doResult(GESTURE_RIGHT);
 					} else if (tmpTouchX <= 0) {
@@ -150,8 +167,7 @@
 					}
 				}
 			} else {// 竖直平移
-				if ((tmpTouchY > pixThresholdY)
-						|| (tmpTouchY < -pixThresholdY)) {// 移动像素大于screen.pix
+				if (isFlingAccepted(tmpTouchY, pixThresholdY, velocityY)) {// 移动像素大于screen.pix
 					if (tmpTouchY > 0) {
 						doResult(GESTURE_DOWN);
 					} else if (tmpTouchY <= 0) {
@@ -174,6 +190,17 @@
 	public void doResult(int gesture) {
 		if (onGestureResult != null)
 			onGestureResult.onGestureResult(gesture);
+	}
+
+	/**
+	 * A fling counts when its distance along the main axis is beyond the threshold in either
+	 * direction and its speed along that axis reaches minFlingVelocity.
+	 */
+	private boolean isFlingAccepted(float distance, float threshold, float velocity) {
+		if ((distance > threshold) || (distance < -threshold)) {
+			return Math.abs(velocity) >= minFlingVelocity;
+		}
+		return false;
 	}
 
 	public static interface OnGestureResult {
@@ -188,4 +215,54 @@
 		LogCat.aaa(tag + date);
 	}
 
+	/**
+	 * Sets the divisors applied to the screen width and height to get the fling distance
+	 * threshold: 7 is the default, smaller values ask for longer flings, larger ones for shorter.
+	 * Takes effect on the next fling, also for a detector that Buile already returned.
+	 */
+	public BuileGestureExt setFlingDivisor(int divisorX, int divisorY) {
+		if (divisorX < 1 || divisorY < 1) {
+			throw new IllegalArgumentException("fling divisor must be at least 1: "
+					+ divisorX + ", " + divisorY);
+		}
+		this.flingDivisorX = divisorX;
+		this.flingDivisorY = divisorY;
+		return this;
+	}
+
+	public int getFlingDivisorX() {
+		return flingDivisorX;
+	}
+
+	public int getFlingDivisorY() {
+		return flingDivisorY;
+	}
+
+	/**
+	 * Sets the minimum speed, in pixels per second along the main axis, that a fling needs to be
+	 * reported; 0, the default, turns the check off.
+	 */
+	public BuileGestureExt setMinFlingVelocity(float velocity) {
+		if (!(velocity >= 0)) {
+			throw new IllegalArgumentException("minimum fling velocity must be 0 or more: "
+					+ velocity);
+		}
+		this.minFlingVelocity = velocity;
+		return this;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Restores the default sensitivity: a seventh of each screen side and no minimum speed.
+	 */
+	public BuileGestureExt resetFlingSensitivity() {
+		this.flingDivisorX = DEFAULT_FLING_DIVISOR;
+		this.flingDivisorY = DEFAULT_FLING_DIVISOR;
+		this.minFlingVelocity = 0;
+		return this;
+	}
+
 }
